The adapter treats every kind other than 0, 1 and 2 as the order-status timeline everywhere except in row view types. Counting, creating and binding all fall through to the timeline for any such kind, but only kind 3 gets the first, last and single-row view types. With any other timeline kind, every row reaches the timeline holder with the same plain type, so the first and last entries are drawn like middle ones. All timeline kinds should get the same row types that kind 3 gets today, while the three list kinds stay as they are.

The adapter picks its behaviour from `kind`. In getItemCount, onBindViewHolder and onCreateViewHolder, kinds 0, 1 and 2 each have a case, and everything else goes to `default`: the order statuses of an OrderTypePresenterImpl shown through TimeLineViewHolder. The header comment says this in so many words: kinds other than 0, 1 and 2 all take the timeline branches.

getItemViewType does not follow that rule. It tests `this.kind != 3` and hands every other kind to `super.getItemViewType(position)`. Only kind 3 gets the timeline row types, which are 3 for a lone row, 1 for the first, 2 for the last and 0 for the rest. A kind such as 4, or a negative value, is still a timeline kind for count, creation and binding. It is a plain list only here. onCreateViewHolder passes `viewType` straight into TimeLineViewHolder, so for those kinds the holder always gets the inherited type, which RecyclerView.Adapter gives as 0. The first and last statuses then look like middle rows.

Take kind 4 with three order statuses. Today positions 0, 1 and 2 all get view type 0, and the timeline is drawn with no start or end. With the fix the same input gives 1, 0 and 2, which is exactly what kind 3 gets today. With one status, kind 4 gives 0 today and will give 3. Kind 3 gets the same values before and after. Kinds 0, 1 and 2 still get the inherited type.

One fix would be to change the test to "kind is 3 or greater". That still leaves negative kinds on the wrong side, and it is a second way of stating the same split that the other three methods state with a switch. I'd rather write getItemViewType as a switch over `kind` too: cases 0, 1 and 2 return the inherited type, and `default` computes the timeline type. Then the four methods split kinds the same way, and a new list kind added as a case in one place is easy to find in the others.

The timeline arithmetic itself is correct, so I keep it exactly as it is. I move it into a small private static helper that takes the position and the item count. The `default` branch passes in `getItemCount()`, as the current code does. That keeps the switch short, and the row-type rule can be read and checked on its own. The helper is private, so nothing outside the class can come to depend on it. The `lineType` local read from TimelineView moves into the helper unchanged. I don't want to alter anything about how the timeline types themselves are computed.

The positions and counts stay as they are. For itemCount 1 the single-row check comes first, so position 0 gives 3, not 1. For itemCount 2, position 0 gives 1 and position 1 gives 2, so there is no middle row. getItemViewType is never called when the count is 0, so the `itemCount + -1` comparison needs no guard. getItemCount itself is unchanged. For timeline kinds it still reads `orderStatuses.size()` from the presenter.

For callers nothing moves for the kinds in use. The cart screen builds kind 0 and the notifications screen builds kind 2. Both still get the inherited view type, so their holders and layouts are untouched. The swipe listener that reads `data` back out as NotificationsPresenterImpl doesn't touch view types at all. The public fields and the constructor stay the same. The only visible difference is for timeline kinds other than 3: their holders now get 1, 2 or 3 where they used to get 0. That is the point of the fix.

Several comments have to follow. The comment inside getItemViewType that says only kind 3 gets timeline types becomes false and goes. Its replacement says that every timeline kind gets them, matching the kinds onCreateViewHolder builds TimeLineViewHolder for. The header sentence about other kinds taking the timeline branches now holds for getItemViewType as well, and I say so there. The field comment on `kind` only says that it selects the list. I spell out the mapping so the next reader sees the same split the four methods now share. The comment in onCreateViewHolder's `default` branch states that the chosen view type reaches the holder for every timeline kind, not only for kind 3.

A test should build the adapter with a timeline kind other than 3, for example 4, plus an order type presenter holding three statuses. It should assert view types 1, 0 and 2 for positions 0, 1 and 2, and view type 3 when the presenter holds a single status. It should also check that kind 3 gives the same values as before, and that kinds 0 and 2, built as the cart and notification screens build them, still return the inherited view type for any position.

@@ -4,7 +4,7 @@
  * onCreateViewHolder and onBindViewHolder each switch on the same kind, so the count, holder class
  * and bound item all come from one list. The roles of source and data change with kind, and the
  * casts in each branch depend on the caller passing matching objects. Kinds other than 0, 1 and 2
- * all take the timeline branches.
+ * all take the timeline branches, in getItemViewType as in the other three methods.
  */
 package app.ui.adapter;
 
@@ -41,7 +41,8 @@
      * type presenter.
      */
     public final Object data;
-    // Selects which list and view holder type this adapter uses.
+    // Selects which list and view holder type this adapter uses: 0 cart, 1 coupons,
+    // 2 notifications, and any other value the order status timeline.
     public final int kind;
     /**
      * A Context for kind 0 and the timeline kinds, and the coupons contract for kind 1; kind 2
@@ -76,12 +77,24 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (this.kind != 3) {
-            // Only kind 3 gets timeline view types, and every other kind keeps the inherited type.
-            return super.getItemViewType(position);
+        int kind = this.kind;
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                // The plain lists keep the inherited type.
+                return super.getItemViewType(position);
+            default:
+                // Every timeline kind gets timeline view types, the same kinds for which
+                // onCreateViewHolder builds a TimeLineViewHolder.
+                return timelineViewType(position, getItemCount());
         }
-        // Timeline rows: 3 for a single item, 1 for the first, 2 for the last, 0 otherwise.
-        int itemCount = getItemCount();
+    }
+
+    /**
+     * Timeline rows: 3 for a single item, 1 for the first, 2 for the last, 0 otherwise.
+     */
+    private static int timelineViewType(int position, int itemCount) {
         int lineType = TimelineView.g0;
         if (itemCount == 1) {
             return 3;
@@ -124,7 +137,8 @@
             case 2:
                 return new NotificationViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_notification, viewGroup, false));
             default:
-                // The view type chosen in getItemViewType reaches the timeline holder here.
+                // The view type chosen in getItemViewType reaches the timeline holder here, for
+                // every timeline kind and not only kind 3.
                 return new TimeLineViewHolder((Context) source, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_timeline, viewGroup, false), viewType);
         }
     }
